When a row in the member or recommended-worker list shows the wrong invite button or the wrong tick, nothing in the log explains why. An invite status that is neither "0" nor "1" is quietly read as not invited, and changes to the status or the selection leave no trace. We want odd status values reported without flooding the log while the list scrolls, status and selection changes traceable when detailed logging is on, and a one-line description of a row that screens can log too. Names, phone numbers and pay must stay out of it. What the list shows must not change.

The weak point is hadInvited. It returns the result of comparing inviteStatus with "1", and its comment already admits that null, "0" and " 1" all come out as false. The first two are ordinary answers, but " 1" almost certainly means that something upstream is wrong. Today the three are indistinguishable to anyone debugging the screen, because the method throws away the raw text and says nothing about it.

The two setters I care about have the same silence. setInviteStatus and setChecked each assign the field and return. If a worker appears as invited when nobody pressed the button, or a tick survives when it should have been cleared, the log gives no hint of when the value moved or what it was before. The only remedy at present is a breakpoint or a temporary print in whichever screen is suspected.

I want the report about odd statuses to sit in hadInvited and not in setInviteStatus. The row's values come from the server, and a mapper probably writes them straight into the fields, so a bad value from the server would never pass through the setter. hadInvited is where the text is turned into yes or no, so every odd value that matters to the list has to go through it, whatever route it took to get there.

The danger of that spot is volume. A list probably asks hadInvited each time it binds a row, so a plain log call would repeat the same line on every scroll. I therefore remember the last odd value reported for this row in a small field, reportedInviteStatus, and stay quiet while the value is the same. If the status later becomes a different odd value, that one is reported as well. The common cases, "1", "0" and null, never reach the log call at all.

That extra field must not become part of the data. The class is probably filled from JSON and might be written out again somewhere, so I mark the field transient, which mappers normally skip. The logger is static for the ordinary reason and also stays out of the mapped state. Nothing is added to the set of values that the server sends or receives.

Take a row with id "7" and inviteStatus " 1". Under the present lines hadInvited gives false and that is the end of it. Under the new lines it still gives false, but the first call also writes a line at info level that begins "Unknown inviteStatus read as not invited: row id="7"" and carries inviteStatus=" 1" further along. The second call on the same object gives false and writes nothing. The quotation marks matter here, since without them the leading space would be nearly impossible to spot.

It is tempting to trim the text and accept " 1" as invited. I leave that alone, because the comment states plainly that only the exact text counts, and changing the answer would change which button a user sees. This work is about making the cause findable. If the log later shows that padded values really arrive, whether to tolerate them is a separate decision with evidence behind it.

I choose info and not warning for the odd status. The code tells me what "1" means and mentions "0", but the server may well have further legitimate codes, and that still has to be checked with whoever owns the interface. An info line is visible with the default logger settings without claiming that something is broken. An empty text counts as odd too and prints as a pair of quotes, which is useful because it differs from a missing value, printed as null without quotes.

For the setters the level is fine, which is off by default, and only a real change is written. setInviteStatus compares the old and new text with Objects.equals so that null on either side is safe, and setChecked compares two booleans. For example, calling setInviteStatus("1") on a row whose status is null leaves the field at "1" as it does now, and with fine logging enabled it also writes "inviteStatus changed from null: " followed by the row, which shows inviteStatus="1". Calling it again with "1" writes nothing.

I considered logging the other flags, recommendItem, empty and firstItem, in the same way. They describe what kind of row this is and are probably set once while the list is being built; the people-join screen, for instance, creates a placeholder row and immediately marks it empty and first. A line for each of those would be noise. They appear in the row description instead, so every line that is written still says whether the row is a placeholder or a recommended worker.

The description is a public method, describeForLog, because the screens hold these rows and are the natural place to log a failed invitation or an unexpected list. I prefer an explicit name to overriding toString, since toString can be reached by accident through string concatenation, and a method whose name says log makes its purpose and its limits clear. The name also avoids the get prefix, so a bean-style mapper does not take it for a property.

What the line contains is a deliberate choice. It has the ids, the project-group fields, the two work type names, the raw status, the certificate state and the four flags. It leaves out the person's names, mobile number, pictures, wages and score, because logs get copied into messages and kept for a long time, and none of those values explains a wrong button or tick. certificateStatus is a boxed Boolean, and appending it as an object prints null when it is absent and does not unbox it, so a sparse row cannot fail here.

For the logger I use java.util.logging from the standard library. The platform's own log class would work on a device, but in a plain local unit test its methods usually fail unless they are stubbed, and hadInvited is just the sort of method one wants to test without a device. The fine lines are guarded by isLoggable, so the description is not built for nothing when detailed logging is off. For odd values the cost is one string per distinct value in a row.

A test should fix the answers first: hadInvited is true for "1" and false for null, "0" and " 1". Then, with a handler attached to the logger, it should check that " 1" produces exactly one record over two calls and that null, "0" and "1" produce none. At fine level, setChecked(true) twice on a new row should yield one record. Last, describeForLog on an entirely unfilled row should return normally, with null for the texts and false for the flags.

@@ -5,11 +5,20 @@
  */
 package com.zenmetro.magicworkep.common.data.entity;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A member of a project group, or a recommended worker (recommendItem). The boolean flags are
  * local list state.
  */
 public class PeopleManagerInfo {
+    /**
+     * Unknown invite states go out at INFO, changes of a row at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(PeopleManagerInfo.class.getName());
+
     private String id;
     /**
      * uId and userId are separate fields, each with its own getter.
@@ -43,6 +52,11 @@
     private boolean recommendItem;
     private boolean empty;
     private boolean firstItem;
+    /**
+     * The last unknown inviteStatus that was logged for this row. It keeps repeated hadInvited
+     * calls from logging the same value again. Transient, because it is not part of the data.
+     */
+    private transient String reportedInviteStatus;
 
     public String getId() {
         return id;
@@ -119,10 +133,14 @@
     }
 
     /**
-     * Setting "1" here makes hadInvited return true.
+     * Setting "1" here makes hadInvited return true. A real change is logged at FINE.
      */
     public void setInviteStatus(String inviteStatus) {
+        String before = this.inviteStatus;
         this.inviteStatus = inviteStatus;
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(before, inviteStatus)) {
+            LOG.fine("inviteStatus changed from " + quote(before) + ": " + describeForLog());
+        }
     }
 
     public Boolean getCertificateStatus() {
@@ -134,7 +152,11 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        if (changed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("checked changed to " + checked + ": " + describeForLog());
+        }
     }
 
     public boolean isRecommendItem() {
@@ -163,9 +185,60 @@
 
     /**
      * Only the exact text "1" counts. Null, "0" and " 1" all give false. Calling equals on the
-     * constant avoids a NullPointerException when inviteStatus is null.
+     * constant avoids a NullPointerException when inviteStatus is null. A value other than null,
+     * "0" and "1" is logged as unknown, but not again while it stays the same.
      */
     public boolean hadInvited() {
-        return "1".equals(inviteStatus);
+        boolean invited = "1".equals(inviteStatus);
+        if (!invited) {
+            reportUnknownInviteStatus();
+        }
+        return invited;
+    }
+
+    /**
+     * Describes this row in one line for log output. Texts are quoted, so that stray spaces show
+     * and a missing value (null) differs from an empty one. Names, mobile, pictures, wages and
+     * score are personal and are left out on purpose.
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder("row");
+        appendText(line, "id", id);
+        appendText(line, "uId", uId);
+        appendText(line, "userId", userId);
+        appendText(line, "pgjId", pgjId);
+        appendText(line, "pgmId", pgmId);
+        appendText(line, "pgmStatus", pgmStatus);
+        appendText(line, "evaluteType", evaluteType);
+        appendText(line, "wtName", wtName);
+        appendText(line, "workTypeName", workTypeName);
+        appendText(line, "inviteStatus", inviteStatus);
+        // Appended as an object, so an absent status prints null and is never unboxed.
+        line.append(" certificateStatus=").append(certificateStatus);
+        line.append(" checked=").append(checked);
+        line.append(" recommendItem=").append(recommendItem);
+        line.append(" empty=").append(empty);
+        line.append(" firstItem=").append(firstItem);
+        return line.toString();
+    }
+
+    /**
+     * Called only when inviteStatus is not "1". Null and "0" are ordinary and stay silent.
+     */
+    private void reportUnknownInviteStatus() {
+        if (inviteStatus == null || "0".equals(inviteStatus)
+                || inviteStatus.equals(reportedInviteStatus)) {
+            return;
+        }
+        reportedInviteStatus = inviteStatus;
+        LOG.info("Unknown inviteStatus read as not invited: " + describeForLog());
+    }
+
+    private static void appendText(StringBuilder line, String name, String value) {
+        line.append(' ').append(name).append('=').append(quote(value));
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
     }
 }
